The downloads screen's view model refreshes the download list only once, when it is built. A screen that stays open has no way to ask for another refresh short of building a new view model. Give callers a public refresh() they can invoke at any time. Repeated taps in quick succession should not pile up work, and the caller should learn whether its request actually started a refresh.

Today the constructor ends by launching a RefreshDownloadsTask in the view model's scope, and the header comment says outright that this happens once, at construction. Nothing around that launch offers a second way in. If that single run comes too early, or the user keeps the screen open for a long while, whatever the task brings in is not asked for again by this class. The launch is already a self-contained line that needs only the view model itself, so the gap is a missing entry point and not a missing capability.

I want a public refresh() that launches the same task in the same scope. A bare relaunch would be the shortest answer, but a refresh control invites impatient tapping, and each tap would then start another task beside the earlier ones. Tracking the running job would be the stricter guard. However, this launch call discards its result, and I would rather not lean on a handle the code never uses. A minimum interval between starts needs only a clock, so I take that, with System.nanoTime() because it does not jump when the user changes the device time. Five seconds is a judgement call: long enough to absorb a burst of taps, short enough that a deliberate retry goes through.

The constructor has to record its own start as well, otherwise a tap right after opening the screen would double the first refresh. So both paths go through one private helper that stores the time and then launches. It stores the time before launching, which keeps the value right even if the task begins running immediately. Construction still launches exactly one task, unconditionally and as its last step.

Take a view model built at second 100. At present one task starts then and nothing later can start another. With the new method, a call at second 103 sees a difference of three seconds, returns false and starts nothing. A call at second 105 sees exactly five seconds, which is not below the limit, so it starts a task and returns true. A refused call leaves the stored time alone, so constant tapping cannot push the next allowed refresh further away. The boolean lets a screen decide whether to show a progress indicator; true means a start was requested, not that the refresh succeeded.

Two limits are worth accepting. A task that runs longer than five seconds can overlap with a later one, and a failed refresh still uses up its interval. The stored time is a plain field, so refresh() belongs on the main thread, where screen callbacks probably arrive anyway, and its comment should say so. The header comment must also stop claiming a single start. A test should pin down one launch at construction, a refusal just under the limit, acceptance at the limit, and that a refusal does not extend the wait.

@@ -3,8 +3,8 @@
  * list, a FlowSwitch-derived flow of it, the selection, the online flag and the tracker's failures
  * through TrackGroupMapper, and lives in the view model's scope starting from a fixed
  * DownloadsUiState. A second FlowSwitch flow runs DownloadsChangeHandler per change, a
- * RefreshDownloadsTask starts once at construction, and enqueueDownload launches one
- * DownloadActionJob per call.
+ * RefreshDownloadsTask starts at construction and again on each refresh() call that does not come
+ * too soon after the last start, and enqueueDownload launches one DownloadActionJob per call.
  */
 package app.download.ui;
 
@@ -20,6 +20,12 @@
     public final X6.h_2 eventChannel;
     public final Y6.d_2 events;
     public final Y6.U uiState;
+
+    // Shortest time between two refresh starts; it absorbs repeated taps on a refresh control.
+    private static final long MIN_REFRESH_INTERVAL_NANOS = 5_000_000_000L;
+
+    // System.nanoTime() of the last refresh start, the one at construction included.
+    private long lastRefreshNanos;
 
     public DownloadsViewModel(DownloadManager2 repository, DownloadManager progressTracker,
             NetworkMonitor accountRepository) {
@@ -46,6 +52,28 @@
         Y6.g_2 changes = Y6.Z_2.l(new FlowSwitch(downloads, 2));
         DownloadsChangeHandler changeHandler = new DownloadsChangeHandler(this, null);
         Y6.Z_2.t(kotlinx.coroutines.flow.FlowKt.onEach(changes, changeHandler), androidx.lifecycle.U.h(this));
+        startRefresh(System.nanoTime());
+    }
+
+    /**
+     * Starts another refresh of the downloads, unless the last one started less than
+     * MIN_REFRESH_INTERVAL_NANOS ago. A refused call does not extend the wait. Call this on the
+     * main thread.
+     *
+     * @return true if a refresh was started, false if the call came too soon
+     */
+    public final boolean refresh() {
+        long now = System.nanoTime();
+        if (now - lastRefreshNanos < MIN_REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        startRefresh(now);
+        return true;
+    }
+
+    private void startRefresh(long nowNanos) {
+        // Recorded before the launch, since the task may begin running immediately.
+        lastRefreshNanos = nowNanos;
         V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new RefreshDownloadsTask(this, null), 3);
     }
 
